The support UI can be opened from a menu, with custom data, as an In-App IVR call, or without the splash screen, but these choices barely combine. An app that opens a specific menu cannot skip the splash screen, and neither an app sending custom data nor one placing an IVR call can do so either. IVR calls cannot carry custom data. Let integrators choose any mix of menu key, custom data, IVR and splash in one start call, with everything optional. The existing start methods must keep their signatures and do exactly what they do today.

Every start method here ends in the same internal call, `UjetInternal.start`, which takes five positional arguments: a menu key, custom data, a second menu key used for IVR, an IVR flag and a flag that drops the splash screen. The internal call can already express many combinations. The public methods expose only a handful of them, because each one fixes the arguments it does not care about to `null` or `false`.

The gap is easiest to see with the splash screen. `startWithoutSplash()` passes `null` for both menu keys and for the custom data, and sets only the last flag. `startWithMenuKey` passes the key but fixes that last flag to `false`. So an app that wants its own menu and no splash has to give up one of the two. The same goes for `startWithCustomData`, `startWithMenuKeyAndCustomData` and both `startIvr` methods, all of which pass `false` in the last position.

This matters because opening a specific menu is the ordinary way to use the SDK. The app's own screens call `startWithMenuKey` with a key from string resources, from the dashboard and the sign-in screen among others. Those are the callers most likely to want the splash gone, since the user has already tapped a button asking for help.

The first option I consider is more overloads in the existing naming pattern, something like a menu key method without splash, then one with custom data as well, then the IVR versions. With four independent choices that means up to sixteen methods, and names such as `startWithMenuKeyAndCustomData` are already long. Each new choice later would double the set again, so I rule this out.

The second option is one public method that mirrors the five internal arguments. That is short to write, but it hands callers the most awkward part of the internal call: two adjacent booleans that are easy to swap, and two menu key positions of which only one is right for a given mode. I would rather callers say what they want by name.

So I add a small options object, `StartOptions`, with a builder, and one method, `startWithOptions`, that accepts it. Initialization is already configured through a builder-made option object, so integrators will find the shape familiar. Nesting the type inside the entry point class keeps it next to the only method that takes it. I give the method its own name instead of adding another `start` overload, so that no existing call to `start` has a new candidate to resolve against.

The one real rule is where the menu key goes. For the support UI it belongs in the first argument; for an IVR call it belongs in the third, and the first stays `null`. Today that rule lives in a comment inside `startIvr(String)`. In the new method the caller sets a single menu key, and `startWithOptions` routes it according to the IVR choice. Nobody outside has to know there are two positions, and a key can never land in both.

Take the key "billing". `startWithMenuKey("billing")` sends "billing", null, null, false, false today. Under the new code it builds options holding only that key, the IVR choice is false, and the internal call receives the same five values. `startIvr("billing")` sends null, null, "billing", true, false today, and the routing rule yields exactly that again.

Now take a request that has no answer today: "billing" without the splash screen. The nearest existing methods send either "billing" with a final `false`, or no key with a final `true`. With the builder, `setMenuKey("billing")` and `setSkipSplash(true)` produce "billing", null, null, false, true. Adding `setInAppIvr(true)` moves the key and gives null, null, "billing", true, true.

I also let the current, non-deprecated methods go through `startWithOptions`. Leaving them on the direct internal call would work, but the menu key rule would then exist in two places and could drift apart. As thin shortcuts they also serve as examples of how the options are used. Deprecated start methods stay as they are; there is no point in reworking something integrators are being steered away from.

Missing values need some care. The builder fields start out as `null` and `false`, so an empty builder yields null, null, null, false, false, which is precisely what `start()` sends. The setters carry the same `@NonNull` annotation as the existing parameters but add no runtime check. If some caller does pass a null key to `startWithMenuKey` today, that null reaches the internal call, and it still does afterwards. Throwing there would be a new behaviour that nobody asked for. The stored fields are marked `@Nullable`, which calls for one more import from the annotation library already in use.

`StartOptions` itself is immutable: its fields are final and are copied from the builder in `build()`. An app can therefore build its options once, keep them and start with them repeatedly, and calling a setter on the builder afterwards does not change options already built. The custom data object is held by reference, just as it is passed by reference today, so changes an app makes to it later are still seen at start time.

One thing still has to be checked: whether the internals act on custom data, or on the splash flag, when the IVR flag is set. No current method sends those together, as both `startIvr` methods pass `null` data and a `false` splash flag. I pass the values through instead of dropping or rejecting them, because the facade should not silently lose what the caller asked for. If the IVR path turns out to ignore one of them, the place to handle that is probably the internal code.

Tests should pin down the five values that reach the internal call. One group covers each existing method I route through the options, to prove nothing shifts. A second covers the new combinations: menu key without splash, custom data without splash, and IVR with a key, where the first argument must be `null` and the third must hold the key. A last case should set the menu key before and after the IVR choice and expect the same result, since the routing happens at start time and setter order must not matter. That static internal call probably needs a mocking tool able to intercept it.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import co.lorbemex.android.internal.UjetInternal;
 
@@ -89,8 +90,7 @@
      * Start In-App IVR call with Ujet top menu.
      */
     public static void startIvr() {
-        // The fourth argument set to true is the only difference from start().
-        UjetInternal.start(null, null, null, true, false);
+        startWithOptions(new StartOptions.Builder().setInAppIvr(true).build());
     }
 
     /**
@@ -99,8 +99,10 @@
      * @param menuKey The menu key to start
      */
     public static void startIvr(@NonNull String menuKey) {
-        // For IVR the menu key goes in the third argument, not the first as in startWithMenuKey.
-        UjetInternal.start(null, null, menuKey, true, false);
+        startWithOptions(new StartOptions.Builder()
+                .setMenuKey(menuKey)
+                .setInAppIvr(true)
+                .build());
     }
 
     /**
@@ -109,7 +111,7 @@
      * @param customData Instance of {@link UjetCustomData}
      */
     public static void startWithCustomData(@NonNull UjetCustomData customData) {
-        UjetInternal.start(null, customData, null, false, false);
+        startWithOptions(new StartOptions.Builder().setCustomData(customData).build());
     }
 
     /**
@@ -144,7 +146,7 @@
      * @param menuKey The menu key to start
      */
     public static void startWithMenuKey(@NonNull String menuKey) {
-        UjetInternal.start(menuKey, null, null, false, false);
+        startWithOptions(new StartOptions.Builder().setMenuKey(menuKey).build());
     }
 
     /**
@@ -155,21 +157,109 @@
      */
     public static void startWithMenuKeyAndCustomData(@NonNull String menuKey,
                                                      @NonNull UjetCustomData customData) {
-        UjetInternal.start(menuKey, customData, null, false, false);
+        startWithOptions(new StartOptions.Builder()
+                .setMenuKey(menuKey)
+                .setCustomData(customData)
+                .build());
     }
 
     /**
      * Start the support UI without ujet splash screen
      */
     public static void startWithoutSplash() {
-        // Only the last flag is set, so this is start() without the splash screen.
-        UjetInternal.start(null, null, null, false, true);
+        startWithOptions(new StartOptions.Builder().setSkipSplash(true).build());
     }
 
     /**
      * Start the support UI from the top menu.
      */
     public static void start() {
-        UjetInternal.start(null, null, null, false, false);
+        startWithOptions(new StartOptions.Builder().build());
+    }
+
+    /**
+     * Start the support UI or an In-App IVR call with any combination of {@link StartOptions}.
+     *
+     * @param options The options to start with
+     */
+    public static void startWithOptions(@NonNull StartOptions options) {
+        // The support UI takes its menu key in the first argument, an IVR call in the third.
+        String uiMenuKey = options.inAppIvr ? null : options.menuKey;
+        String ivrMenuKey = options.inAppIvr ? options.menuKey : null;
+        UjetInternal.start(uiMenuKey, options.customData, ivrMenuKey,
+                options.inAppIvr, options.skipSplash);
+    }
+
+    /**
+     * Options for a single start. Without any of them set, the support UI starts
+     * from the top menu with the splash screen.
+     */
+    public static final class StartOptions {
+
+        @Nullable
+        private final String menuKey;
+        @Nullable
+        private final UjetCustomData customData;
+        private final boolean inAppIvr;
+        private final boolean skipSplash;
+
+        private StartOptions(@NonNull Builder builder) {
+            menuKey = builder.menuKey;
+            customData = builder.customData;
+            inAppIvr = builder.inAppIvr;
+            skipSplash = builder.skipSplash;
+        }
+
+        /**
+         * Builder of {@link StartOptions}.
+         */
+        public static final class Builder {
+
+            private String menuKey;
+            private UjetCustomData customData;
+            private boolean inAppIvr;
+            private boolean skipSplash;
+
+            /**
+             * @param menuKey The menu key to start, for the support UI and IVR alike
+             */
+            @NonNull
+            public Builder setMenuKey(@NonNull String menuKey) {
+                this.menuKey = menuKey;
+                return this;
+            }
+
+            /**
+             * @param customData Instance of {@link UjetCustomData}
+             */
+            @NonNull
+            public Builder setCustomData(@NonNull UjetCustomData customData) {
+                this.customData = customData;
+                return this;
+            }
+
+            /**
+             * @param inAppIvr true to start an In-App IVR call instead of the support UI
+             */
+            @NonNull
+            public Builder setInAppIvr(boolean inAppIvr) {
+                this.inAppIvr = inAppIvr;
+                return this;
+            }
+
+            /**
+             * @param skipSplash true to start without the splash screen
+             */
+            @NonNull
+            public Builder setSkipSplash(boolean skipSplash) {
+                this.skipSplash = skipSplash;
+                return this;
+            }
+
+            @NonNull
+            public StartOptions build() {
+                return new StartOptions(this);
+            }
+        }
     }
 }
